On dense screens the subject review list asks for its pictures to be decoded larger than the pictures it fetches. Every item downloads the 480x270 variant, but the decode size is always the item's full 280 by 158 dp in pixels, which at twice the base density is 560x316. The extra pixels carry no detail and only cost memory on a screen full of pictures. The requested decode size should never exceed the fetched picture and should keep the item's proportions. Screens where the item already fits within 480x270 must request exactly what they do today.

Two decisions in this adapter belong together but are made separately. getImageUrlByPos asks UrlUtils for the _480_270 variant of each label's image, and setImageRequestTargetWidthHeightParmas sets the decode target to whatever getDimen returns for dimen_280dp and dimen_158dp. The first is a fixed number of pixels, while the second grows with screen density. Nothing compares them, so above a certain density the target is larger than the picture it applies to.

Assuming the dimens hold the dp values in their names, the crossover comes at a density of a little over 1.7, where 280 dp passes 480 pixels and 158 dp passes 270. At density 1.5 the item is 420x237 and the target is sensible. At density 2 it is 560x316, or 176,960 pixels, against the 129,600 pixels that a 480x270 picture has. If the loader honours the target literally, it probably scales the bitmap up and keeps the larger copy, which looks no sharper than letting the ImageView stretch the smaller one.

One way out is to fetch a larger variant on dense screens. That would improve sharpness, but it changes what is downloaded, and I would have to confirm which other sizes the image server offers. It also costs more memory, which is the opposite of what is wanted here. I keep the URL as it is and bring the decode target down to match it.

The simplest cap would be an independent Math.min on each side. It nearly works, because 280:158 and 480:270 are close, but they are not equal, and a cap on one side only would change the proportions of the target. I prefer a single factor for both sides: the smaller of 480 over the item width and 270 over the item height. The target then fits inside the variant and keeps the item's shape, apart from rounding to whole pixels. If either dimen is changed later, the same rule still holds.

With the present lines, a density of 2 gives a target height of 316 and a width of 560. With the new ones the two ratios are about 0.857 and 0.854, the height is the tighter side, and the request becomes 270 high and 478 wide. That is 129,060 pixels, roughly 27 percent fewer per picture. At density 1.5 both sides are within the limits, the factor is exactly 1, and the request stays at 237 by 420.

The early return for an item that already fits matters, because without it the ratio would be above 1 on ordinary screens and the target would be enlarged to the variant's size. The comparison is inclusive, so an item of exactly 480x270 is left alone too. Rounding cannot push a side past its limit: the tighter side lands on the limit, and the other is at or below its own.

The variant's dimensions now matter in two places, so I name them as constants and leave a remark beside the URL call that the two must move together. I do not try to derive the numbers from the _480_270 constant, since reading sizes out of a name would be fragile. The summary at the top of the class also needs to say that the decode size is limited by the variant. The review screen builds this adapter with only itself as the argument, and that call is unaffected.

A test should pin the target for an item below the limits, one exactly at them and one above, and include a case where only one side is too large: 500x200 should become 480x192. One thing still has to be checked on a dense device, namely that the item's ImageView stretches a bitmap smaller than itself. The default scale type does, but a layout that sets plain centring would show a smaller picture.

@@ -3,7 +3,8 @@
  * how items are built and how their images are requested. createView builds each item and stores
  * its image and corner text views in the holder. fillData passes the filling on to setAlbumInfo.
  * getImageUrlByPos treats each mDataList entry as a ChannelLabel and asks for the 480x270 variant
- * of its image, with the decode size set by setImageRequestTargetWidthHeightParmas.
+ * of its image. setImageRequestTargetWidthHeightParmas sets the decode size to the item's size in
+ * pixels, scaled down where needed so that it never exceeds that variant.
  */
 package com.velreren.video.project.configs.huawei.adapter;
 
@@ -21,6 +22,13 @@
 
 public class HuaWeiSubjectReviewAdapter extends QSubjectReviewAdapter {
     private static final String TAG = "HuaWeiSubjectReviewAdapter";
+
+    /**
+     * Size in pixels of the image variant that getImageUrlByPos asks for. Decoding above this size
+     * adds no detail and only takes more memory.
+     */
+    private static final int IMAGE_WIDTH = 480;
+    private static final int IMAGE_HEIGHT = 270;
 
     public HuaWeiSubjectReviewAdapter(Context context) {
         super(context);
@@ -42,9 +50,27 @@
     
     @Override
     protected void setImageRequestTargetWidthHeightParmas(ImageRequest imageRequest) {
-        // Requests the image at the item's 280 by 158 dp size, converted to pixels by getDimen.
-        imageRequest.setTargetHeight(getDimen(R.dimen.dimen_158dp));
-        imageRequest.setTargetWidth(getDimen(R.dimen.dimen_280dp));
+        // The item takes 280 by 158 dp, converted to pixels by getDimen. On a dense screen that is
+        // more than the fetched variant holds, so the size is brought down to fit inside it.
+        int itemWidth = getDimen(R.dimen.dimen_280dp);
+        int itemHeight = getDimen(R.dimen.dimen_158dp);
+        float scale = getDecodeScale(itemWidth, itemHeight);
+        imageRequest.setTargetHeight(Math.round(itemHeight * scale));
+        imageRequest.setTargetWidth(Math.round(itemWidth * scale));
+    }
+
+    /**
+     * Returns the factor that brings an item of the given pixel size inside the fetched variant.
+     * It is never above 1, so a small item is not enlarged.
+     */
+    private static float getDecodeScale(int itemWidth, int itemHeight) {
+        if (itemWidth <= IMAGE_WIDTH && itemHeight <= IMAGE_HEIGHT) {
+            return 1f;
+        }
+        float widthScale = (float) IMAGE_WIDTH / itemWidth;
+        float heightScale = (float) IMAGE_HEIGHT / itemHeight;
+        // One factor for both sides keeps the item's proportions; the smaller one makes both fit.
+        return Math.min(widthScale, heightScale);
     }
     
     @Override
@@ -56,6 +82,7 @@
             // The cast assumes every entry is a ChannelLabel; any other type throws
             // ClassCastException.
             ChannelLabel channelLable = (ChannelLabel) mDataList.get(pos);
+            // The variant must match IMAGE_WIDTH and IMAGE_HEIGHT, which limit the decode size.
             itemImageUrl = UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._480_270, channelLable.getResourceItem().image);
             Log.d(TAG, "HuaWeiSubjectReviewAdapter---getImageUrlByPos!!!--pos=" + pos
                     + "--itemImageUrl=" + itemImageUrl);
